The practice test claims more than it checks. Its comments say that nineteen taps on Next walk from question 1 to question 20, and that the retake proves the question order is fixed. Yet the loop only looks at the visibility of Finish, and the retake only compares the first question. A Next button that never changed the question or never cleared the feedback would still pass. So would Finish never appearing on the last question, or a second pass in a different order. The test should pin down each of these, and the wide-screen test should also cover the right and wrong answers sharing one row.

The main test opens the practice screen, answers question 1 wrongly and then rightly, and then taps Next nineteen times. Inside that loop the only assertion is that `btnFinish` is GONE before each tap. After the loop it checks that `btnNext` is GONE, taps Finish and retakes. It then checks that the first question, the field prompt and the Next button are back. A second loop taps Next nineteen more times with no assertions at all, and the test leaves through the negative button.

The comment above the first loop says that the taps move from question 1 to question 20, but nothing reads `tVquest` during the loop. If `btnNext` did nothing at all, the question text would stay on question 1 through every tap. A broken counter could still hide Next after nineteen clicks, and the test would pass. Nothing checks that Finish becomes VISIBLE on the last question either. `performClick()` fires the listener whether or not the view is shown, so `finish.performClick()` would open the dialog even if Finish were still GONE. That means a user could be stuck on question 20 with neither button on screen, and the test would not notice.

The retake comment says that the first question returning "also shows that the order is fixed". That is only true of the first slot. A retake that kept question 1 and shuffled the other nineteen would satisfy it. The second loop could check this, because it runs through the same questions again, but it only clicks.

My fix is to record what the first pass shows. I start a list with `first`. After each tap I read the question text and assert it differs from the previous entry, which proves the tap actually moved on. I pass it to `AppDriver.rightAnswer` with `R.raw.form_3opt`, the same call the wide-screen test already relies on to throw for a question that is not in that file. I assert that the field is back to "What's the answer?", and I append the text to the list. After the loop I assert twenty entries, keep the existing check that Next is GONE, and add the check that Finish is VISIBLE. In the second pass, each tap compares the shown question with the entry at the same index, so the "order is fixed" claim is finally backed by a check of all twenty positions.

I compare only consecutive questions rather than requiring all twenty to be distinct. The word list could repeat a verb somewhere in the sequence, and a set-size check would then fail for the wrong reason. A change from one question to the next is enough to prove that Next advances. Order across the run is covered by comparing the two passes.

The reset of the field on every Next is an assumption, but it is a safe one. Before the first tap the field held "Yes, <right> is the answer." from question 1. The retake check already expects the same prompt text, so I use that exact string. I do not assert a background colour after the reset, because the current lines never say what the neutral background is. Inventing one would test my guess rather than the app.

After the retake I also assert that Finish is GONE again. Otherwise a retake that left Finish visible on question 1 would pass as long as Next was visible. Before the second `finish.performClick()` I assert VISIBLE, for the same reason as in the first pass.

Here is an example of the gap. Suppose question 1 reads, say, "Past of go?" and Next is wired to nothing but a counter that hides itself. Under the present lines, every tap leaves `tVquest` on "Past of go?", Next ends GONE, and the dialog still opens through `performClick`, so the test is green. Under the new lines, the first tap already fails `assertNotEquals("Past of go?", "Past of go?")`. A second example is a retake that reshuffles from question 2 on. The present lines pass because only `first` is compared. The new second loop fails at index 1, where the recorded question differs from the one now shown.

The wide-screen test compares only `text1` and `text2`. It does not say which of those holds the right answer, and the third answer view is never considered. It already computes the right answer through `rightAnswer` and throws the result away. I keep that call with `question.getText()` as it stands, capture its result, and assert that `AppDriver.answerView` for the right answer and for a wrong one have equal tops. That uses the same helper calls as the main test. Whichever two views they turn out to be, they must share the row the header promises.

The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `assertNotEquals`, which JUnit 4 provides. The header comment at the top of the class describes what is checked, so I extend it to mention the per-question checks, Finish appearing on the last question, and the second pass following the same order. I also rewrite the loop and retake comments, which would otherwise understate or misstate what the assertions do. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Plays the drag-and-drop practice exercise from the home screen. The main test drops a wrong
  * answer and then the right one on the first question, checks the red and green feedback, taps
- * Next through all twenty questions, retakes from the finish dialog and then leaves by its
+ * Next through all twenty questions while checking that each tap shows a new question from
+ * form_3opt with a fresh prompt, checks that Finish appears on the last one, retakes from the
+ * finish dialog, walks the same twenty questions in the same order and then leaves by its
  * negative button. The second test runs with the sw600dp qualifier and checks that the answers sit
  * in one row.
  */
@@ -10,6 +12,7 @@
 import static com.ralrelor.past_tenses.AppDriver.drag;
 import static com.ralrelor.past_tenses.AppDriver.tapDialogButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,26 +60,43 @@
 
         View next = practice.findViewById(R.id.btnNext);
         View finish = practice.findViewById(R.id.btnFinish);
-        // 19 taps move from question 1 to question 20, and Finish must stay GONE on every question
-        // before the last.
+        // 19 taps move from question 1 to question 20. Each tap must show a question other than
+        // the one before it, that question must be in form_3opt, the field must be back to its
+        // prompt, and Finish must stay GONE on every question before the last.
+        List<String> shown = new ArrayList<>();
+        shown.add(first);
         for (int i = 1; i < 20; i++) {
             assertEquals(View.GONE, finish.getVisibility());
             next.performClick();
+            String current = question.getText().toString();
+            assertNotEquals(shown.get(i - 1), current);
+            AppDriver.rightAnswer(practice, R.raw.form_3opt, current);
+            assertEquals("What's the answer?", field.getText().toString());
+            shown.add(current);
         }
+        assertEquals(20, shown.size());
         assertEquals(View.GONE, next.getVisibility());
+        // On the last question Finish takes the place of Next; performClick alone would not show
+        // this, since it fires even on a GONE view.
+        assertEquals(View.VISIBLE, finish.getVisibility());
         // Moving to a new question makes the hidden option visible again.
         assertEquals(View.VISIBLE, wrongView.getVisibility());
         finish.performClick();
-        // The positive button retakes: the first question returns, which also shows that the order
-        // is fixed, along with the field prompt and the Next button.
+        // The positive button retakes: the first question returns along with the field prompt and
+        // the Next button, and Finish is hidden again.
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(first, question.getText().toString());
         assertEquals("What's the answer?", field.getText().toString());
         assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, finish.getVisibility());
 
+        // The second pass must show the same twenty questions in the same order, which is what
+        // shows that the order is fixed.
         for (int i = 1; i < 20; i++) {
             next.performClick();
+            assertEquals(shown.get(i), question.getText().toString());
         }
+        assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
         // The negative button finishes the activity, which returns to the home screen under it.
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -93,6 +116,9 @@
         TextView question = practice.findViewById(R.id.tVquest);
         // Throws if the shown question is not in form_3opt, so the wide layout must show a real
         // question.
-        AppDriver.rightAnswer(practice, R.raw.form_3opt, question.getText());
+        String right = AppDriver.rightAnswer(practice, R.raw.form_3opt, question.getText());
+        // Whichever views hold the right answer and a wrong one, they share the row as well.
+        assertEquals(AppDriver.answerView(practice, right, true).getTop(),
+                AppDriver.answerView(practice, right, false).getTop());
     }
 }
